When the log file cannot be opened, the logging setup fails silently. The failure is swallowed, and nothing tells the operator why mymanager.log never appears or where it was expected. Every later error() call may then go nowhere if the root logger has no other appender.

A level value in the config that is not FATAL, ERROR, WARN, INFO or DEBUG (for example a typo) also quietly turns into INFO without any notice.

Please make both situations visible:
- Report the file that could not be opened and why, and keep error messages reaching the console.
- Warn when the configured level is not recognised.

Today the constructor builds a RollingFileAppender for LOG_FILENAME inside a try block and catches IOException with an empty body. When the working directory is not writable or the path cannot be created, the exception text and the resolved path are both thrown away. The comment above the block already admits that setLevel is skipped in that case. So the root level stays wherever it was and isDebug stays false. Nothing records that this happened.

The practical effect is worse than a missing file. The manager exists to carry error reports from the rest of the program: timer failures, SNMP write failures, mail and broadcast failures, shutdown command failures. All of these go through getInstance().error(...). If the root logger has no other appender, those calls produce nothing. log4j itself would at most emit its generic warning that no appenders could be found. The one place that knows what went wrong has just discarded that knowledge.

For the failure path I want three things. First, a message naming the absolute path that was tried and the exception. Second, somewhere for it and for later error() calls to go. Third, no change to the level behaviour the existing comment promises. I will resolve the path with new File(LOG_FILENAME).getAbsolutePath(), because a bare "mymanager.log" says nothing about which working directory was in effect.

For the destination, the code already has a PatternLayout built before the try. If the root logger has no appenders at all, which getAllAppenders().hasMoreElements() tells me, I attach a ConsoleAppender on System.err using that same layout, so console lines look like file lines would have. If some appender is already present, perhaps from a log4j configuration elsewhere, I leave it alone and send the report there. This keeps the fallback from duplicating output in setups that already have a console appender.

The report itself goes through logger.error when the root logger is enabled for ERROR. If the previous root level is above ERROR, the message would be filtered out, so in that case I print it directly to System.err. I considered always printing to System.err and also logging it. That would show the line twice whenever the fallback console appender is the one attached, so the level check is the cleaner split.

I deliberately keep setLevel skipped on this path. Calling setLevel anyway might look like a further improvement. But it would change isDebug and the root level for anyone running without a writable directory. A test already asserts that getInstance().isDebug() is false, and I do not want that outcome to start depending on the config contents in environments where the file cannot be opened. The comment above the try will be rewritten to say what now happens on failure, and that setLevel is still skipped. The header comment of the class gets the same note.

The second gap is in setLevel. A value such as "VERBOSE" or "DEBGU" falls through every equalsIgnoreCase test into the final else. That branch sets INFO and isDebug false without saying so. The info line earlier in the method does echo the raw value, but only before the level is applied, and only if the previous root level lets INFO through. Nothing states that the value was rejected. I will add a warn call in that else branch, after setLevel(Level.INFO). Because the level is INFO at that point, a WARN message is always emitted. It will name ConfigFile.KEY_LOG4J_LOGGER_LEVEL, the rejected value and the accepted choices, and say that INFO is used. The comment about the fallback to DEBUG gets a companion clause for this case.

I am not trimming the config value or widening what counts as valid. " DEBUG " with spaces still lands in the else branch and becomes INFO, as it does now. The difference is that it now produces the warning, which is exactly the hint someone needs to spot the stray whitespace. An absent or empty value still means DEBUG, silently, because that is a documented default rather than an error.

Two examples. Suppose the config holds VERBOSE. Today the root level becomes INFO, isDebug is false, and the only trace is the earlier info line showing "=VERBOSE". With the new lines the level and isDebug are the same, and a WARN line follows: "LogFileManager : setLevel() : unrecognised value" plus the key, "=VERBOSE", the list of accepted values and "using INFO". Now suppose the working directory is read-only and nothing else configured log4j. Today the constructor returns with no appender, and every later error() call vanishes. With the new lines a ConsoleAppender on System.err is attached, and an ERROR line reads "LogFileManager : cannot open log file <absolute path> : <exception>". Later error() calls appear on standard error in the same pattern.

The change needs two imports, java.io.File and org.apache.log4j.ConsoleAppender. Both come from libraries the file already depends on. ConsoleAppender's two-argument constructor activates itself, so no further setup call is needed. isEnabledFor, getAllAppenders and warn are all plain methods of the log4j Logger the class already holds. The reporting goes into a small private method so the catch block stays readable. Public names, getInstance, debug, info, error and isDebug are untouched, so existing callers compile and behave as before on the success path.

A test should pin down that an unrecognised level leaves isDebug false and the root level at INFO. It should also check that when LOG_FILENAME cannot be created, the root logger ends up with exactly one ConsoleAppender if it had none before, and isDebug remains false. A case with a valid DEBUG value should confirm the success path still sets isDebug true and produces no warning.

@@ -1,12 +1,16 @@
 /*
  * Lazily creates a single manager that attaches a size-limited rolling file appender to the log4j
- * root logger and sets the root level from the config file. debug, info and error pass straight to
- * the root logger. isDebug reports whether the configured level was DEBUG.
+ * root logger and sets the root level from the config file. If the log file cannot be opened, the
+ * failure is reported and, when the root logger has no appender, messages go to standard error
+ * instead. debug, info and error pass straight to the root logger. isDebug reports whether the
+ * configured level was DEBUG. An unrecognised configured level is reported as a warning.
  */
 package beans;
 
+import java.io.File;
 import java.io.IOException;
 
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -26,8 +30,10 @@
 
         try {
             // Writes to mymanager.log under the working directory, rolling at 50 KB and keeping up
-            // to five old files. If the file cannot be opened, setLevel is skipped, leaving the
-            // root level as it was and isDebug false.
+            // to five old files. If the file cannot be opened, the failure is reported with the
+            // absolute path, a console appender on standard error is attached when the root logger
+            // has none, and setLevel is still skipped, leaving the root level as it was and
+            // isDebug false.
             RollingFileAppender rfa = new RollingFileAppender(pl, LOG_FILENAME);
             rfa.setMaximumFileSize(50 * 1024);
             rfa.setMaxBackupIndex(5);
@@ -35,13 +41,33 @@
 
             this.setLevel();
         } catch (IOException ex) {
+            reportAppenderFailure(pl, ex);
+        }
+    }
+
+    private void reportAppenderFailure(PatternLayout pl, IOException ex) {
+
+        String path = new File(LOG_FILENAME).getAbsolutePath();
+        String message = "LogFileManager : cannot open log file " + path + " : " + ex;
+
+        // Without any appender every later error() call would be lost, so fall back to the console.
+        if (!logger.getAllAppenders().hasMoreElements()) {
+            logger.addAppender(new ConsoleAppender(pl, ConsoleAppender.SYSTEM_ERR));
+        }
+
+        // The root level is left as it was, which may filter out ERROR; print directly then.
+        if (logger.isEnabledFor(Level.ERROR)) {
+            logger.error(message);
+        } else {
+            System.err.println(message);
         }
     }
 
     private void setLevel() {
 
         ConfigFile config = ConfigFile.instance();
-        // An absent or empty config value falls back to DEBUG.
+        // An absent or empty config value falls back to DEBUG; an unrecognised one falls back to
+        // INFO with a warning.
         String levelString = "DEBUG";
 
         String configLevel = config.get(ConfigFile.KEY_LOG4J_LOGGER_LEVEL);
@@ -67,6 +93,8 @@
         } else {
             logger.setLevel(Level.INFO);
             isDebug = false;
+            logger.warn("LogFileManager : setLevel() : unrecognised value " + ConfigFile.KEY_LOG4J_LOGGER_LEVEL + "=" + levelString
+                    + ", expected FATAL, ERROR, WARN, INFO or DEBUG; using INFO");
         }
     }
 
